Fetch reads an HTTP body in two unrelated ways. Text answers go through a Scanner, and jar downloads go through a hand-written buffer loop that builds its "too large" message by hand. The short text reader also has a real weakness. When the connection drops or times out part-way through, the error is swallowed and a cut-off text comes back as if it were the whole answer. Both paths should read bodies the same way. A broken text fetch should then fail as an IOException, as a broken jar download already does. The remaining small repetitions should also go, without changing any message or limit.

Today `text` wraps the connection's input stream in a `java.util.Scanner` with the `\A` delimiter and returns the first token, or "" when there is none. `jar` reads the stream itself. It fills an 8192-byte buffer, keeps a running `total`, and throws `tooLarge` once the total passes `maxBytes`. `tooLarge` is a string built up front and used in two places: the Content-Length check and the loop. So there are two readers for the same job, and they behave differently.

The Scanner difference matters. A Scanner never lets an `IOException` from its source out of `hasNext` or `next`. It records the exception and treats it as end of input. A read timeout, which `open` sets to 30000 ms, or a reset connection during a text fetch therefore gives back whatever arrived so far. The caller cannot tell that from a complete answer. The jar path has no such gap, because its loop lets the exception through. I want one copying routine that both paths share, so a text fetch fails the same way a jar download does.

I plan a private static `copy(InputStream, OutputStream, long maxBytes)`. It holds exactly the loop that `jar` has now: same buffer size, same `> 0` read condition, same running total, same `> maxBytes` comparison. `jar` calls it with its limit. `text` calls it with `Long.MAX_VALUE` into a `ByteArrayOutputStream` and decodes the bytes as UTF-8, the charset the Scanner was already told to use. A total of bytes from a real response cannot exceed `Long.MAX_VALUE`, so text fetches stay unlimited as they are today. Malformed UTF-8 still decodes to replacement characters, as it did through the Scanner's reader. An empty body still gives "".

The message is the second duplication. I plan a small `tooLarge(long maxBytes)` that returns the `IOException`, with the same text: "it is larger than " + (maxBytes >> 20) + " MB". With `maxBytes` of 5242880 that is "it is larger than 5 MB", as before. The Content-Length check stays in `jar`, ahead of `Files.createDirectories` and the temp file. An oversized download announced in its headers therefore still leaves no folder and no part file behind. I considered folding that check into `copy` too. That would move it after the folder is created, and `text` would gain a header check it never had, so I keep it where it is.

Two smaller repetitions go as well. `jar` asks `c.getURL()` twice: once to check the host after redirects, and again to name the file. The redirects have already been followed by the time `open` returns, because `open` calls `getResponseCode`. So I read it once into a local `from` and use it for both. Both results are the same, and the comment about where the redirects ended moves onto that local. `open` calls `getResponseCode()` twice, once to test and once for the message. I keep it in a local `code`. The message "the server answered HTTP " plus the code is unchanged.

Here are two examples of what changes and what stays. A text fetch whose server sends "1.4.2" and closes cleanly gives "1.4.2" under both readers. A text fetch where "1.4.2" is sent, then the connection stalls past the read timeout after "1.4" has arrived, gives "1.4" today with no sign of trouble. Afterwards the `SocketTimeoutException` reaches the caller. This is the one difference a caller of `text` will see, and it is the point of the task. For `jar`, a body of 6 MB against a 5 MB limit with no Content-Length throws "it is larger than 5 MB" from inside the copy, as it does now. The `finally` still deletes the part file.

The only new import is `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream` is already covered by `java.io.*`. `Scanner` was always written fully qualified, so no import goes away. Nothing the rest of the program uses changes. The class is constructed with a version string and kept by the main class, and the signatures of `text` and `jar` stay as they are. The host checks, the protocol check, the order of checks and the temp-file handling all stay exactly where they are.

A test should pin down the moved behaviour. A local server that sends a short body and then stalls should make `text` throw rather than return a prefix. A complete body, including an empty one, should come back unchanged. For `jar`, a test should check that the too-large message still reads "it is larger than N MB" in both cases: announced in Content-Length, and discovered while streaming. In both cases no `.part` file should remain in the folder.

@@ -2,6 +2,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.List;
 import java.util.Locale;
@@ -18,9 +19,11 @@
     /** The answer at url as text. */
     String text(String url) throws IOException {
         HttpURLConnection c = open(new URL(url));
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            copy(in, out, Long.MAX_VALUE);
         }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Downloads a plugin's jar from an allowed host, within maxBytes, whole or not at all, into folder as name (null: the URL's). */
@@ -28,21 +31,17 @@
         URL at = new URL(url);
         allowed(at, hosts);
         HttpURLConnection c = open(at);
-        allowed(c.getURL(), hosts); // where the redirects ended
-        String tooLarge = "it is larger than " + (maxBytes >> 20) + " MB";
-        if (c.getContentLengthLong() > maxBytes) throw new IOException(tooLarge);
+        URL from = c.getURL(); // where the redirects ended
+        allowed(from, hosts);
+        if (c.getContentLengthLong() > maxBytes) throw tooLarge(maxBytes);
         Files.createDirectories(folder.toPath());
         File part = File.createTempFile("download-", ".part", folder);
         try {
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                for (int n; (n = in.read(buffer)) > 0; out.write(buffer, 0, n)) {
-                    if ((total += n) > maxBytes) throw new IOException(tooLarge);
-                }
+                copy(in, out, maxBytes);
             }
             JarInfo info = JarInfo.read(part); // a plugin's jar, or a plain reason why not
-            File target = new File(folder, name != null ? name : Names.safe(c.getURL().getPath().replaceFirst(".*/", ""), info));
+            File target = new File(folder, name != null ? name : Names.safe(from.getPath().replaceFirst(".*/", ""), info));
             Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return target;
         } finally {
@@ -55,8 +54,22 @@
         c.setConnectTimeout(10000);
         c.setReadTimeout(30000);
         c.setRequestProperty("User-Agent", agent);
-        if (c.getResponseCode() != 200) throw new IOException("the server answered HTTP " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) throw new IOException("the server answered HTTP " + code);
         return c;
+    }
+
+    /** Copies in to out, throwing once more than maxBytes have come. */
+    private static void copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; out.write(buffer, 0, n)) {
+            if ((total += n) > maxBytes) throw tooLarge(maxBytes);
+        }
+    }
+
+    private static IOException tooLarge(long maxBytes) {
+        return new IOException("it is larger than " + (maxBytes >> 20) + " MB");
     }
 
     /** Throws unless url is http or https on one of hosts or under one. */
